When someone changes the type, date or baby on the temperature chart faster than the server answers, replies can arrive out of order. Every reply is passed on as it comes, so a slow answer to an earlier selection replaces the records of the current one, and nothing shows that the chart is wrong.

For each of the two temperature queries, only the reply to its most recent request should reach the presenter. Overtaken replies should be ignored. The two queries must not cancel each other, and current replies must be delivered as today, including null when there is no data.

Both methods in RecordCharModel fire a request and, in the success callback, hand whatever comes back to mPresenter.setQueryUserTempRecordList. The callback never checks whether the answer is still wanted. The setter receives only a list of BabyTempRecord, with no type, date or baby attached by this class, so the presenter is not told which request a list belongs to. Whichever reply lands last wins, and that need not be the reply to the last question asked.

Take getQueryUserTempRecordList called with type 1 and date "2024-03-01", then with type 2 and date "2024-03-02" before the first answer is back. If the second reply arrives first, the presenter gets the type 2 list and then, a moment later, the type 1 list. The user has selected type 2 and is left with type 1 records. The stable-date query has the same hole when the baby changes: a late answer for the previous baby is delivered after the answer for the new one.

The model is the right place for the fix, because it is the only spot here that sees both the request going out and the matching reply coming in. Echoing the type and date through the setter would let the presenter compare them, but that changes a method on another class and pushes the problem outward. Cancelling the earlier call is another route, yet it depends on how requestHttp tags its requests, which I would have to check, and a reply already being delivered could slip through anyway. A number taken when the request is sent and compared when the reply arrives needs nothing from outside. RecordChartPresenter creates its own RecordCharModel in initModel, so a plain instance field counts requests for that one presenter.

In the example, the first call takes number 1 and the second takes number 2, leaving latestRecordListRequest at 2. The type 2 reply compares 2 with 2 and goes through. The type 1 reply compares 1 with 2 and returns before anything is parsed or handed over. If the replies arrive in the order they were asked for, but both after the second request went out, the type 1 reply is dropped as well, so the outdated list does not even flash up briefly.

I keep one counter per query rather than one for the class. Both queries report through the same setter, and a screen may well start them together; with a shared counter, the stable-date request would silently discard the record list or the other way round. The consequence is that the order between the two kinds of query stays as loose as it is now. That is deliberate: the code does not say which of them should win, and guessing would take away results the presenter gets today.

The comparison has to sit in both callbacks, and both already carry the same branch that parses the data or passes null. I move that conversion into one private method, so each callback reads as a check followed by a delivery. The setter call itself stays inside the callbacks, so mPresenter keeps resolving there exactly as it does now. The conversion keeps its distinction: missing data gives null, and an empty array gives an empty list.

If the newest request fails, an older successful reply that turns up afterwards is still ignored. I think that is correct, since its records answer a selection the user has left, though the chart then waits for another request. The counters are plain ints because the callbacks probably run on the main thread, like the calls that start the requests; that is worth confirming in requestHttp.

A test should hold two replies and release them in reverse, expecting one setter call with the second list. It should also start one query of each kind and expect both lists to arrive, whichever reply comes first. Finally, a current reply without data must still produce null, and a current reply holding an empty array must produce an empty list.

@@ -3,7 +3,8 @@
  * stable-temperature dates, and passes them to the presenter through one setter. Both callbacks
  * are typed with BabyTempRecord but treat the reply's data as a JSON array, which is re-serialised
  * with toString and parsed into a list. When data is absent, the presenter receives null rather
- * than an empty list, so it must handle null.
+ * than an empty list, so it must handle null. A reply that a newer request of the same query has
+ * overtaken is dropped and never reaches the presenter.
  */
 package com.bridatix.xxmily.model;
 
@@ -21,6 +22,11 @@
 
 public class RecordCharModel extends BaseModelImpl<RecordChartPresenter> implements BaseModel {
 
+    // Number of the newest request of each query. The queries are counted separately so that
+    // starting one does not discard the pending reply of the other.
+    private int latestRecordListRequest;
+    private int latestStableDateRequest;
+
     /**
      * 监护人体温数据
      */
@@ -30,18 +36,17 @@
         httpParams.put("type", type);
         // The createTime argument is sent under the key "date".
         httpParams.put("date", createTime);
+        final int requestNumber = ++latestRecordListRequest;
         requestHttp(ApiEnums.API_DEVICE_QUERY_USER_TEMP_RECORD_LIST, httpParams, new ResultCallBack<RecordChartPresenter, BabyTempRecord>(mPresenter) {
 
             @Override
             public void success(ApiResult<BabyTempRecord> result) {
-                if (result.getData() != null) {
-                    // For data such as [{...},{...}] this yields a two-element list. An empty
-                    // array yields an empty list, unlike the null passed in the branch below.
-                    List<BabyTempRecord> tempRecord = JSON.parseArray(result.getData().toString(), BabyTempRecord.class);
-                    mPresenter.setQueryUserTempRecordList(tempRecord);
-                } else {
-                    mPresenter.setQueryUserTempRecordList(null);
+                // The presenter is not told which type and date a list belongs to, so a reply
+                // to an earlier selection has to be dropped here.
+                if (requestNumber != latestRecordListRequest) {
+                    return;
                 }
+                mPresenter.setQueryUserTempRecordList(parseTempRecords(result));
             }
         });
     }
@@ -52,20 +57,31 @@
     public void queryStableTemperatureDate(long babyId) {
         HttpParams params = new HttpParams();
         params.put("babyId", babyId);
+        final int requestNumber = ++latestStableDateRequest;
         requestHttp(ApiEnums.API_MILY_DEVICE__QUERY_STABLE_TEMPERATURE_DATE, params,
                 new ResultCallBack<RecordChartPresenter, BabyTempRecord>(mPresenter) {
                     @Override
                     public void success(ApiResult<BabyTempRecord> result) {
-                        if (result.getData() != null) {
-                            List<BabyTempRecord> tempRecord = JSON.parseArray(result.getData().toString(), BabyTempRecord.class);
-                            // The result goes to setQueryUserTempRecordList, the same presenter
-                            // method the filtered query uses, so both replies arrive through one
-                            // method.
-                            mPresenter.setQueryUserTempRecordList(tempRecord);
-                        } else {
-                            mPresenter.setQueryUserTempRecordList(null);
+                        if (requestNumber != latestStableDateRequest) {
+                            return;
                         }
+                        // The result goes to setQueryUserTempRecordList, the same presenter
+                        // method the filtered query uses, so both replies arrive through one
+                        // method.
+                        mPresenter.setQueryUserTempRecordList(parseTempRecords(result));
                     }
                 });
     }
+
+    /**
+     * 解析体温记录列表，没有数据时返回 null
+     */
+    private List<BabyTempRecord> parseTempRecords(ApiResult<BabyTempRecord> result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        // For data such as [{...},{...}] this yields a two-element list. An empty array yields
+        // an empty list, unlike the null returned above.
+        return JSON.parseArray(result.getData().toString(), BabyTempRecord.class);
+    }
 }
